Inside GameAccount, the account class reads and writes the stored profile and token by picking entries out of an array by number, and the blank visitor profile is spelled out twice with twenty arguments each. A wrong number or a change to only one copy would compile and go unnoticed. Rework this so each stored value the class uses has one clear, typed way in, and the visitor profile is described once. Existing callers, array positions and stored data must keep working. Looking up the token should also return the very value it checked, rather than reading storage a second time.

The trouble sits between GameAccount and its nested UserStore. The store declares a delegate for each persisted property and an array of property references, and whoever wants a value has to bring the right delegate and the right reference together. setGameMe does it with UserStore.delegates[0] and gameMeDelegate, getToken does it with kPropertyArr[2] and tokenDelegate, and getGameMe does it again with delegates[0]. Each is correct today, but only because a number and a field name happen to agree.

Nothing in the types protects that agreement. Every entry of delegates is a KProperty, so writing 1 where 2 is meant compiles, and the token delegate is then handed the opId reference. The reference probably supplies the storage key, so the mistake would read a different entry without raising anything. The comments that say which position is which show that the code needs help to be read safely.

The property references also describe accessors that UserStore does not have. The token entry carries the signature getToken()Ljava/lang/String;, yet in the store only the profile has a getter. Giving the token a real getter makes the class match what it already declares about itself, and it gives GameAccount something better to call than a delegate.

The second duplication is the visitor profile. resetToVisitor builds a GameMe from twenty positional arguments, and the static block of UserStore builds the same one as the default for gameMeDelegate. If someone changes the visitor in one place only, a fresh install and a user who has been reset end up with different profiles. With so many zeros and nulls in a row, that difference is hard to spot in review.

I want the pairing to live in UserStore and nowhere else. Each reference becomes a named constant, gameMeProperty, opIdProperty, tokenProperty and securityTimeProperty, and the accessors use those names. Then setGameMe in the outer class is one call to the store, and getToken starts from UserStore.instance.getToken(). A wrong pairing would now have to be written as tokenDelegate beside opIdProperty, which reads as wrong.

The obvious smaller step is integer constants for the positions. I decide against it, because an index is still a detour: the reader goes from name to number to array entry, and two of the four constants would have no use here. Naming the references themselves removes the lookup, and the array can be assembled from the same names, so there is no second list to keep in step.

The array itself has to stay. HeaderInterceptor takes GameAccount.UserStore.delegates[2] directly, so the field name, its KProperty[] type and the order gameMe, opId, token, securityTime are all fixed. I build it as exactly those four constants in that order, so position 2 is the same object that tokenProperty holds. The public delegate fields also keep their names and types for the same reason.

Saved data must not move either. The four createProperty calls keep their owner class, names, signatures and final 0, and kvStore still comes from the call just above the profile default. Whatever the delegates derive from a reference therefore comes out the same, and a profile or token written before the change is found after it.

Initialisation order deserves care because all of this is static. The named references must be declared above delegates, since field initialisers run in textual order and an array built first would be filled with nulls. The delegates that use the references are only assigned later, in the static block, and the accessors are instance methods that run when somebody calls them, so nothing reads a reference too early.

The same concern decides where the visitor profile goes. It looks natural to put the factory beside resetToVisitor in GameAccount, but then UserStore's static block would call the outer class. When UserStore is touched first, as HeaderInterceptor may well do, that would start GameAccount's initialiser while the store is half built, and that initialiser probably asks the store for the profile. Keeping newVisitor as a static method of UserStore makes the dependency run one way only. It returns a new object on each call, as the two constructor calls do now, so the default held by the delegate is never the same instance as the one resetToVisitor passes on.

getToken has one more weakness that goes away with the rewrite. It reads the stored token to test whether it is blank, then reads it again to return it. Suppose storage holds "abc" at the test and another thread clears it before the second read. The present lines then return "", and the config token is not consulted because the branch is already taken. With the new lines the value is held in stored, so the caller gets "abc", the token that passed the test. This is the one difference a caller could notice, and only under that timing.

The quiet cases come out as before. With "   " in storage and "cfg" in the user config, the present code finds the stored token blank, sets hasToken according to the length and returns "cfg"; the new code skips the early return and gives "cfg" through a plain length test. With "" in storage and " " in the config, both return " ", because only the length of the config token matters there. With both empty, both return "". I keep the comment about whitespace, since that asymmetry is easy to tidy away by accident.

I leave some things out on purpose. There is no typed setter for the token, because GameAccount never writes it in the lines I am touching, and the interceptor that reaches for position 2 should move over in its own step. I also add no getters for opId and securityTime, as they would be methods without a reader. The setter for the profile does have a user, and it keeps the order of setGameMe: the field is assigned first and the store is written after.

A test should pin down the contract that other code leans on: delegates has four entries, and entries 0 to 3 are the same objects as the four named references in order. It should also check that a profile passed to GameAccount.setGameMe comes back from UserStore.instance.getGameMe(), that after resetToVisitor the stored profile equals a new visitor, and the three token cases above. The clearing race needs a store that changes between reads, so it is probably easier to assert that getToken reads storage once.

@@ -4,8 +4,9 @@
  * keeps the in-memory gameMe and the persisted copy in step and skips the write when the new value
  * is equal. isSecurityCodeSet and hasBoundPhone read the persisted profile, not the field.
  * getToken prefers the stored token and falls back to the token in UserManager's config. The
- * nested UserStore binds each persisted property to a delegate, reached by its position in the
- * delegates array.
+ * nested UserStore binds each persisted property to a delegate and alone pairs a delegate with its
+ * property reference; the code in GameAccount goes through the typed accessors of UserStore. The
+ * delegates array keeps the same references by position for callers outside this file.
  */
 package com.game.account;
 
@@ -85,12 +86,7 @@
             return;
         }
         gameMe = gameMe2;
-        UserStore store = UserStore.instance;
-        store.getClass();
-        // Position 0 of delegates is the gameMe property reference that keys this delegate.
-        KProperty<Object> kProperty = UserStore.delegates[0];
-        UserStore.gameMeDelegate.getClass();
-        UserStore.gameMeDelegate.setValue(store, kProperty, gameMe2);
+        UserStore.instance.setGameMe(gameMe2);
     }
 
     public static boolean isSecurityCodeSet() {
@@ -105,25 +101,19 @@
 
     @NotNull
     public static String getToken() {
-        UserStore store = UserStore.instance;
-        store.getClass();
-        KProperty<Object>[] kPropertyArr = UserStore.delegates;
-        // Position 2 of delegates is the token property.
-        KProperty<Object> kProperty = kPropertyArr[2];
-        MmkvNullableDelegate mmkvNullableDelegate = UserStore.tokenDelegate;
-        boolean hasToken = true;
+        // Read once, so the token returned is the one that was checked even if another thread
+        // replaces the stored token meanwhile.
+        String stored = UserStore.instance.getToken();
         // A blank stored token, such as the "" default or only spaces, falls through to the token
         // in the user config.
-        if (!StringsKt.isBlank((String) mmkvNullableDelegate.getValue(store, kProperty))) {
-            return (String) mmkvNullableDelegate.getValue(store, kPropertyArr[2]);
+        if (!StringsKt.isBlank(stored)) {
+            return stored;
         }
         UserConfig userConfig = UserManager.loadUserConfig();
+        String configured = userConfig.getToken();
         // Only length is checked here, so a whitespace-only config token is still returned; an
         // empty one gives "".
-        if (userConfig.getToken().length() <= 0) {
-            hasToken = false;
-        }
-        return hasToken ? userConfig.getToken() : "";
+        return configured.length() > 0 ? configured : "";
     }
 
     /**
@@ -134,13 +124,16 @@
     }
 
     public static void resetToVisitor() {
-        // Builds the same visitor profile that UserStore uses as its default, and stores it
-        // through setGameMe.
-        setGameMe(new GameMe("", "[visitor]", 0.0d, null, 0.0d, null, 0.0d, null, 0.0d, null, false, null, null, null, 0L, 0, null, null, 262140, null));
+        // The same visitor profile that UserStore uses as its default, stored through setGameMe.
+        setGameMe(UserStore.newVisitor());
     }
 
     /**
      * Supplies the "gameUser" MMKV instance to its delegates through getMmkv.
+     *
+     * Each persisted property has a delegate and a property reference, and the two must always be
+     * used together. The accessors below do that pairing, so code that needs a stored value should
+     * call them instead of combining a delegate with a reference itself.
      */
     public static final class UserStore implements MmkvProvider {
 
@@ -161,16 +154,70 @@
 
         @NotNull
         public static final MmkvDefaultDelegate securityTimeDelegate;
-        /**
-         * Order matters: gameMe is 0, opId 1, token 2 and securityTime 3, and callers read entries
-         * by these positions.
-         */
-        public static final KProperty[] delegates = {PropertyRefFactory.createProperty(UserStore.class, "gameMe", "getGameMe()Lcom/solrenix/film/sb/data/GameMe;", 0), PropertyRefFactory.createProperty(UserStore.class, "opId", "getOpId()Ljava/lang/String;", 0), PropertyRefFactory.createProperty(UserStore.class, "token", "getToken()Ljava/lang/String;", 0), PropertyRefFactory.createProperty(UserStore.class, "securityTime", "getSecurityTime()J", 0)};
-
+
+        /** Goes with gameMeDelegate. */
+        @NotNull
+        public static final KProperty gameMeProperty = PropertyRefFactory.createProperty(
+                UserStore.class, "gameMe", "getGameMe()Lcom/solrenix/film/sb/data/GameMe;", 0);
+
+        /** Goes with opIdDelegate. */
+        @NotNull
+        public static final KProperty opIdProperty = PropertyRefFactory.createProperty(
+                UserStore.class, "opId", "getOpId()Ljava/lang/String;", 0);
+
+        /** Goes with tokenDelegate. */
+        @NotNull
+        public static final KProperty tokenProperty = PropertyRefFactory.createProperty(
+                UserStore.class, "token", "getToken()Ljava/lang/String;", 0);
+
+        /** Goes with securityTimeDelegate. */
+        @NotNull
+        public static final KProperty securityTimeProperty = PropertyRefFactory.createProperty(
+                UserStore.class, "securityTime", "getSecurityTime()J", 0);
+
+        /**
+         * Order matters: gameMe is 0, opId 1, token 2 and securityTime 3, and callers outside this
+         * file read entries by these positions. It must stay below the references it is built
+         * from, because static fields are initialised in the order they are written.
+         */
+        public static final KProperty[] delegates = {
+                gameMeProperty,
+                opIdProperty,
+                tokenProperty,
+                securityTimeProperty
+        };
+
+        /**
+         * Builds the profile of a user who is not signed in. It is both the default when no
+         * profile is stored and the value resetToVisitor stores. It lives here and not in
+         * GameAccount so that the static block below does not depend on the outer class.
+         */
+        @NotNull
+        public static GameMe newVisitor() {
+            return new GameMe("", "[visitor]", 0.0d, null, 0.0d, null, 0.0d, null, 0.0d, null, false, null, null, null, 0L, 0, null, null, 262140, null);
+        }
+
+        /** The persisted profile, or the visitor default when none is stored. */
         @NotNull
         public final GameMe getGameMe() {
-            KProperty<Object> kProperty = delegates[0];
-            return (GameMe) gameMeDelegate.getValue(this, kProperty);
+            return (GameMe) gameMeDelegate.getValue(this, gameMeProperty);
+        }
+
+        /**
+         * Writes the persisted copy only. GameAccount.setGameMe is the way to change the profile,
+         * as it also updates the in-memory one.
+         */
+        public final void setGameMe(@NotNull GameMe me) {
+            gameMeDelegate.setValue(this, gameMeProperty, me);
+        }
+
+        /**
+         * The stored token alone, "" by default. GameAccount.getToken adds the fallback to the
+         * user config.
+         */
+        @NotNull
+        public final String getToken() {
+            return (String) tokenDelegate.getValue(this, tokenProperty);
         }
 
         @Override
@@ -185,8 +232,7 @@
             MMKV mmkvWithID = MMKV.mmkvWithID("gameUser");
             Intrinsics.checkNotNullExpressionValue(mmkvWithID, "mmkvWithID(\"gameUser\")");
             kvStore = mmkvWithID;
-            GameMe gameMe = new GameMe("", "[visitor]", 0.0d, null, 0.0d, null, 0.0d, null, 0.0d, null, false, null, null, null, 0L, 0, null, null, 262140, null);
-            gameMeDelegate = new MmkvParcelableDelegate<>(GameMe.class, gameMe);
+            gameMeDelegate = new MmkvParcelableDelegate<>(GameMe.class, newVisitor());
             opIdDelegate = KvDelegates.stringPref("");
             tokenDelegate = KvDelegates.stringPref("");
             securityTimeDelegate = KvDelegates.longPref(0L);
